Code that reads the opinion feed can only take it whole. Picking out, say, the negative entries above a given risk means walking every group by hand. The negativity score arrives as text, so it is easy to compare wrongly. The group's own monitoritemname is also dropped on reading, so nobody can tell which monitor item a group belongs to.

Make that name readable on each group. Let callers narrow a feed by monitor item name, sentiment, minimum risk level and minimum negativity score, alone or together. Groups left with no entries should disappear, and the original feed must stay untouched.

The feed is a two-level structure: EntityMonitorOpinion holds subjects, and each Subject holds items. Nothing on these classes helps a caller select from it. Anyone who wants only the negative entries, or only the risky ones, has to write a nested loop and decide alone what a missing value means. Each screen that does this can answer slightly differently, so the selection belongs next to the data it reads.

There is also a binding gap that makes one obvious selection impossible. The sample above subjects puts monitoritemname on the group, beside res, with the value 法人个人舆情. Subject binds res through items and has firmname, but it has no property for that name. Item does have a monitoritemname, yet the sample entry carries no such key, so for this payload it stays null. The name is therefore lost on both levels, and the group needs its own property spelled like the key, in the same unannotated style as firmname.

The negativity score is the awkward one among the entry values. The sample sends neg_index as the number 68.3773, but Item declares it as String?, next to a risklevel that is Int?. A caller who compares the text directly gets lexical order, in which "100" comes before "68.3773" because the character 1 sorts before 6. Changing the type to Double? would be cleaner in isolation, but other code probably displays or passes on that string, so I keep the declaration and convert it only at the moment of comparison.

For the criteria I want one small value class, Criteria, with four optional constructor properties, each defaulting to null for "do not check this". Four separate functions, one per field, would make combined selections chain through several intermediate feeds. A bare lambda parameter would be more flexible, but it would push the null and number handling back onto every caller, which is exactly the part worth settling once.

The work splits along the existing nesting. The feed's narrowedTo checks the group name, because that value lives on the group. Subject.narrowedTo keeps the entries that pass, and Item.matches decides about a single entry. The feed-level function then discards any group whose items list is empty. A reader that draws a heading per group would otherwise show headings with nothing beneath them. This also applies to a group that arrives empty, even when no criterion is set, so I state the rule in the function's comment.

The result is a new EntityMonitorOpinion with new Subject objects, not a change to the existing ones. Both subjects and items are vars, so assigning filtered lists in place would be easy, but then a user who relaxes the selection would need the feed fetched again. The Item objects themselves are shared between the two feeds. Copying them would mean listing every entry property by hand, and each later property would be a chance to forget one. Sharing is worth a comment, since a write to an entry is seen through both feeds.

Building a new Subject carries a similar but much smaller risk. Besides the list it has two plain properties, firmname and the new monitoritemname, and both must be carried over. If firmname were forgotten, the narrowed group would silently show null where the full one shows a value, so a test should cover it directly.

Missing values need a firm rule. If a minimum risk level is set and risklevel is null, the entry does not match, because nothing shows that it reaches the bound. The same holds for a minimum score when neg_index is null or is text that toDoubleOrNull cannot parse, such as an empty string. When the criterion is null, the field is not looked at, so an entry with no score still passes a selection on sentiment alone. Both minimums are inclusive, and sentiment is an exact comparison on the entry's own sentiment, not on company_sentiment, which is a separate value in the sample.

Take the sample feed, with one group and one entry whose sentiment is 负面, risklevel 1 and neg_index 68.3773. Today a caller gets that one group with its one entry, and the group offers no name. Afterwards the group's monitoritemname reads 法人个人舆情. Narrowing with sentiment 负面 and a minimum score of 60.0 returns the same entry, because 68.3773 is not below 60.0. Raising the minimum score to 70.0 makes matches return false, so the group ends up empty and subjects is an empty list.

With the same sample, a minimum risk level of 1 keeps the entry, and 2 rejects it. A monitor item name other than 法人个人舆情 removes the group before its entries are examined. In each case the feed that was narrowed still holds its one group and one entry.

These classes are filled by fastjson2, so I also consider how new members look to it. The new property on Subject is meant to be bound, and it follows that a Subject written back to JSON now includes monitoritemname when it is set. The functions must not become properties: narrowedTo and matches take a parameter and do not have getter names, so they do not qualify as getters. Criteria is never referenced by a property of the feed, so it plays no part in parsing, and the file's opening comment should say so.

Tests should parse a small payload with two groups and pin down the group name, each criterion alone, and two criteria together. They should check values exactly on both minimums, a null risklevel, and a neg_index that is not a number. A score of 100 against a minimum of 68.3773 guards against anyone returning to text comparison. Finally, they should confirm that order is kept, that firmname survives, that emptied groups are gone, and that the source feed still has all its groups and entries.

@@ -5,6 +5,9 @@
  * non-null and start empty, while every other field is a nullable var starting at null. The
  * JSONField annotations decouple Kotlin names from wire keys, so reading code goes through
  * subjects and Subject.items even though the JSON says items and res.
+ *
+ * narrowedTo picks entries out of a feed that has been read. The Criteria it takes is not part of
+ * the feed and is never bound from JSON.
  */
 package com.dalvovex.ald.module.monitor.entity
 
@@ -17,6 +20,20 @@
     @field:JSONField(name = "items")
     var subjects: List<Subject> = emptyList()
 
+    /**
+     * Returns a new feed with only the entries that meet every criterion that is set, in the order
+     * they arrived. Groups without any such entry are left out, including groups that arrived
+     * empty. This feed is not changed, but both feeds share the same Item objects.
+     */
+    fun narrowedTo(criteria: Criteria): EntityMonitorOpinion {
+        val narrowed = EntityMonitorOpinion()
+        narrowed.subjects = subjects
+            .filter { criteria.monitoritemname == null || it.monitoritemname == criteria.monitoritemname }
+            .map { it.narrowedTo(criteria) }
+            .filter { it.items.isNotEmpty() }
+        return narrowed
+    }
+
     class Subject {
         /**
          * monitoritemname : 法人个人舆情
@@ -27,6 +44,24 @@
 
         // A plain property with no annotation, so it binds to a key spelled firmname.
         var firmname: String? = null
+
+        /**
+         * Name of the monitor item this group belongs to, sent beside res. Item has a property of
+         * the same name, which is filled only from a key on the entry itself.
+         */
+        var monitoritemname: String? = null
+
+        /**
+         * Returns a new group with the same names and only the entries that match. The group name
+         * in criteria is not checked here, that is done on the whole feed.
+         */
+        fun narrowedTo(criteria: Criteria): Subject {
+            val narrowed = Subject()
+            narrowed.firmname = firmname
+            narrowed.monitoritemname = monitoritemname
+            narrowed.items = items.filter { it.matches(criteria) }
+            return narrowed
+        }
 
         class Item {
             /**
@@ -65,6 +100,10 @@
 
             var oid: String? = null
             var source: String? = null
+            /**
+             * The entry's own sentiment, which is the one matches compares. company_sentiment is a
+             * separate value and is not considered there.
+             */
             var sentiment: String? = null
             var time: String? = null
             var schemenumber: String? = null
@@ -76,6 +115,10 @@
              * classes, so shared handling cannot treat the two alike without converting.
              */
             var risklevel: Int? = null
+            /**
+             * A number on the wire but kept as text here, so it has to be converted before it is
+             * compared, as matches does.
+             */
             var neg_index: String? = null
             var content: String? = null
             var targetnumber: String? = null
@@ -117,6 +160,35 @@
             var monitoritemtypename: String? = null
             var monitoritemtypenumber: String? = null
             var tag: String? = null
+
+            /**
+             * Tells whether this entry meets every entry criterion that is set. A missing or
+             * unreadable value never meets a minimum.
+             */
+            fun matches(criteria: Criteria): Boolean {
+                if (criteria.sentiment != null && sentiment != criteria.sentiment) {
+                    return false
+                }
+                if (criteria.minRisklevel != null) {
+                    val level = risklevel ?: return false
+                    if (level < criteria.minRisklevel) return false
+                }
+                if (criteria.minNegIndex != null) {
+                    val index = neg_index?.toDoubleOrNull() ?: return false
+                    if (index < criteria.minNegIndex) return false
+                }
+                return true
+            }
         }
     }
+
+    /**
+     * What narrowedTo selects by. A null criterion is not checked, and both minimums are inclusive.
+     */
+    class Criteria(
+        val monitoritemname: String? = null,
+        val sentiment: String? = null,
+        val minRisklevel: Int? = null,
+        val minNegIndex: Double? = null
+    )
 }
